The monitor legend always prints the full description under every entry title. A screen that shows the legend next to other content has no way to make it shorter, even though many users only need the icon and the title. Callers should be able to ask for a legend whose entries start with the title only and open or close their own description on tap. There should be a visible cue, and screen readers should be able to tell and change the open or closed state. Callers that do not ask for this must keep today's legend.

`MonitorLegend()` takes no parameters, and `LegendTextCard` draws its title, an 8 dp spacer and its description without any condition. Every caller therefore gets the full text of every entry. The description is the part that grows as the screen gets narrower and the font scale gets larger, so it accounts for most of the legend's height, and nothing at the call site can influence it.

I want this to be an option on `MonitorLegend`, because only the screen that hosts the legend knows whether space is short. A `collapsible: Boolean = false` parameter does that. With the default in place, a plain `MonitorLegend()` call still compiles and still produces open entries. The value goes to each of the three `LegendTextCard` calls, including the folding-ramp one, so no entry behaves differently from its neighbours.

A simpler option would be a compact mode that drops the descriptions entirely. That saves the same space, but it hides text that explains what the icons mean, with no way to get it back on that screen. Tapping an entry to open it keeps the explanation available. I also considered a single switch for the whole legend, but a reader usually wonders about one icon, and opening all the entries would bring the full height back.

The state belongs in `LegendTextCard`. Each call there gets its own `expanded` value, so opening one entry leaves the others alone, and `MonitorLegend` does not need to track which entries exist in which build. I use `rememberSaveable` instead of plain `remember`, so that an opened entry is still open after a rotation. It starts as `false`, and the card derives `showDescription` as `!collapsible || expanded`. Keeping the two values apart means that a non-collapsible card always shows its text, whatever the saved value is.

Take the realtime-data entry as an example. Today `MonitorLegend()` draws the `ic_livedata_number` icon, the title, 8 dp of space and the description. With the new parameter left at `false`, `showDescription` is `true` and the same elements appear in the same order, with no indicator and no click handling. With `MonitorLegend(collapsible = true)`, `expanded` is `false` at first, so `showDescription` is `false` and the card shows the icon, the title and a downward chevron. One tap sets `expanded` to `true`, the description appears and the chevron points up. A second tap closes the entry again.

Accessibility needs more care than the layout. The text column currently has `semantics(mergeDescendants = true)`, which makes title and description one node. `clickable` on the surrounding `Row` also merges its descendants, but Compose does not fold a merging node into another merging node. If both stayed in place, the screen reader would find a clickable row with no text and a separate text node with no action. So the column merges only when the card is not collapsible, and in the collapsible case the row does the merging. The default case keeps exactly the node it has now.

The row also needs to say whether it is open. The standard `expand` and `collapse` semantics actions do this: a card offers `collapse` while it is open and `expand` while it is closed, and accessibility services can derive the state from that and trigger the change directly. This also avoids new translated strings for a state description, which would have to be added in every language the app supports.

Sighted users need a cue too, because a title alone does not look tappable. I prefer to draw a small chevron with `Canvas` over referring to a drawable that may not exist or pulling in an icon library for one shape. It measures 12 by 8 dp. When the entry is closed, the tip is at the bottom edge and the two ends are at the top, so it points down; when the entry is open, the two swap. It uses `LocalContentColor`, which is the colour that Material text falls back to when its style sets none, so it should follow light and dark themes along with the titles.

The chevron forces one layout change. The text column uses `fillMaxWidth()` inside the row, so it takes all the width left after the icon, and anything placed after it would get none. Replacing that with `weight(1f)` makes the row measure the icon and the chevron first and give the column the rest. Without a chevron, the rest is the same width as before, so the default legend should not shift.

The description uses `fillMaxSize()` in a column whose height comes from `IntrinsicSize.Max`. Leaving the description out of the composition removes it from that intrinsic height as well, so a closed card shrinks on its own. Making it invisible with an alpha of zero would keep its height and defeat the purpose. The 8 dp spacer between title and description goes with it, since it would separate nothing. The last 8 dp spacer stays in both states, which keeps closed titles from crowding each other and gives the tap area some extra height. Its comment speaks of the space below the description, so it has to be reworded.

The click area goes outside the horizontal padding of 24 dp, so the icon, the text, the chevron and both side margins all respond to a tap, and the ripple spans the full width. Because the toggle modifier is a plain `Modifier` when `collapsible` is `false`, the default legend gets neither a ripple nor an extra focus stop.

A Compose UI test should pin down both modes. With no argument, all descriptions are displayed and no node has a click action. With `collapsible = true`, no description exists at first; a click on one title shows only that entry's description, and a second click hides it. The test should also check that the node carrying the title offers `expand` when closed and `collapse` when open, because that is what breaks if both the row and the column merge. A state restoration test would cover `rememberSaveable`.

@@ -4,11 +4,14 @@
  * resource. MonitorLegend always shows the realtime-data and barrier-free entries. It adds a third
  * entry only when FlavorHelper reports one of two build flavors. A 16 dp spacer comes before every
  * entry, so the first entry sits 16 dp below the column top and the gaps between entries are even.
+ * With collapsible set, every entry starts with its title only and a tap toggles its description.
  */
 package app.legend
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -18,13 +21,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +45,7 @@
 import at.wienerlinien.wienmobillab.R
 
 @Composable
-fun MonitorLegend() {
+fun MonitorLegend(collapsible: Boolean = false) {
     Column(
         modifier = Modifier
             .padding(bottom = 4.dp),
@@ -45,7 +58,8 @@
         LegendTextCard(
             R.string.legend_overview_realtime_data_title,
             R.string.legend_overview_realtime_data_description,
-            R.drawable.ic_livedata_number
+            R.drawable.ic_livedata_number,
+            collapsible
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -53,7 +67,8 @@
         LegendTextCard(
             R.string.legend_overview_barrierfree_title,
             R.string.legend_overview_barrierfree_description,
-            R.drawable.ic_accessible_dot
+            R.drawable.ic_accessible_dot,
+            collapsible
         )
 
         // The folding-ramp entry and its spacer appear only in these two flavors. In any other
@@ -63,7 +78,8 @@
             LegendTextCard(
                 R.string.legend_overview_foldingramp_tile,
                 R.string.legend_overview_foldingramp_description,
-                R.drawable.ic_accesssible_line
+                R.drawable.ic_accesssible_line,
+                collapsible
             )
         }
     }
@@ -73,12 +89,31 @@
 private fun LegendTextCard(
     @StringRes title: Int,
     @StringRes description: Int,
-    icon: Int
+    icon: Int,
+    collapsible: Boolean
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val showDescription = !collapsible || expanded
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Lets accessibility services report and change the open or closed state
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
+            .then(toggleModifier)
             .padding(horizontal = 24.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
@@ -90,10 +125,11 @@
         )
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .height(IntrinsicSize.Max)
-                // Merge title and description into one accessibility node
-                .semantics(mergeDescendants = true) {},
+                // Merge title and description into one accessibility node. In a collapsible
+                // entry the clickable row merges them, and a second merge here would split it.
+                .semantics(mergeDescendants = !collapsible) {},
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -103,20 +139,41 @@
                 style = MaterialTheme.typography.titleMedium
             )
 
+            if (showDescription) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // The description fills the rest of the column, whose height is bounded by the
+                // intrinsic-size modifiers above.
+                Text(
+                    text = stringResource(id = description),
+                    Modifier.fillMaxSize(),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+
+            // Adds 8 dp at the bottom of each entry, open or closed, on top of the 16 dp spacer
+            // before the next entry.
             Spacer(modifier = Modifier.height(8.dp))
-
-            // The description fills the rest of the column, whose height is bounded by the
-            // intrinsic-size modifiers above.
-            Text(
-                text = stringResource(id = description),
-                Modifier.fillMaxSize(),
-                style = MaterialTheme.typography.bodyMedium
-            )
-
-
-            // Adds 8 dp below the description inside each entry, on top of the 16 dp spacer before
-            // the next entry.
-            Spacer(modifier = Modifier.height(8.dp))
+        }
+        if (collapsible) {
+            ExpandIndicator(expanded)
         }
     }
 }
+
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 8.dp)
+            .size(width = 12.dp, height = 8.dp)
+    ) {
+        // The chevron points down while the entry is closed and up while it is open
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(0f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+    }
+}
